Resetting the paper for a printer model reads that model's saved choice, but stores the result under whichever printer is current. If the two differ, the current printer's saved type and size are overwritten or cleared, and the model that was reset keeps its old entry. A reset also accepts any saved paper type that exists, even one the model does not allow.

A reset should touch only the saved choice of the model it was asked for. It should replace a type that model does not allow with its first allowed one, and leave no paper selected when the model allows none. Saving a choice directly should keep applying to the current printer, and existing saved choices must stay readable.

resetPaper takes a model and builds both preference keys from it, so the reading half is correct: it looks up paperType_ and paperSize_ with that model's name appended. The writing half goes through savePaper, which has no model parameter and takes PrinterConfig.model instead. Nothing in resetPaper compares the two. When they agree the keys are identical and all is well, but when they differ a single call reads from one printer's entries and writes to another's.

Suppose PrinterConfig.model is "N80" and resetPaper("D80") runs with valid choices saved for both. The present code reads paperType_D80 and paperSize_D80, builds a PaperSelection, and then writes its names to paperType_N80 and paperSize_N80. The choice remembered for the N80 is gone, although nobody asked to change it. With the new code the same call reads the D80 keys and writes the D80 keys, and the N80 entries keep their values.

The null path does the same kind of damage. When resetPaper finds no type or no size it calls savePaper(null), which removes both keys of PrinterConfig.model. Resetting a model that has no paper choices therefore wipes the saved choice of the current printer. After the change the removal applies to the model that was passed in, which is the only model the failed lookup says anything about.

The second weakness is the type lookup. It filters Paper.Type.entries, which is every type there is, and uses getPaperTypes only for the fallback. A saved name that is a real type but is not offered by this model passes straight through. The key mix-up makes this more than theoretical: a type chosen for one printer can end up under the keys of another, and the next reset of that other printer restores it as if it were valid.

Take resetPaper("D20") with "TATTOO" stored under paperType_D20, where the D20 probably allows only continuous paper. Today the filter matches the TATTOO entry, so if the model has any size for that type, currentPaper becomes a tattoo selection. With the lookup restricted to the types list, TATTOO finds no match and the first type in that list is used. The size lookup then runs against that corrected type, so the pair is consistent. This also means that entries already polluted by the old behaviour are repaired the first time the model is reset, without any separate migration.

The size lookup needs no such correction, because it already searches only the list from getPaperSizes and falls back to its first entry. I keep that rule and its comment: an N80 with TATTOO and no saved size still gets TattooSize. I only write it with firstOrNull in place of the stream and orElse chain, so that the type and size lookups have the same shape and a missing result can return null directly.

One difference follows from restricting the type. If getPaperTypes returns an empty list while a valid type name is saved, the present code carries on with the saved type and may still find a size. The new code stops there and yields null, so currentPaper becomes null and that model's keys are cleared. I think this is the right reading of a model that allows no types, and it matches what the code already does when nothing is saved. It is worth checking that no supported model gets sizes but no types.

For the structure, I separate finding the selection from storing it. A private restorePaper computes the selection for a model and has no side effects, and a private storePaper takes the model and the selection, sets currentPaper and updates the preferences. resetPaper becomes the composition of the two with one model argument. The pair of early exits that each call savePaper(null) disappears, because a null result simply reaches storePaper like any other.

I considered giving savePaper a second parameter with a default of PrinterConfig.model. That would compile for Kotlin callers, but it changes the JVM signature and invites callers to pass a model they have no reason to choose. The preview listener calls savePaper with just a selection, and ClickHandler does the same with a new PaperSelection, so the one-argument form is what the program needs. It stays as it is and hands PrinterConfig.model to storePaper.

The other candidate was to have resetPaper write to the preferences itself and leave savePaper alone. That would duplicate the key names and the write-or-remove branch, and duplicated keys are how the present mismatch became easy to miss. Instead, typeKey and sizeKey each build one key from a model, and both reading and writing use them. The strings they produce are the same as today's, so saved data remains readable. Their parameter is nullable, as is the one on storePaper, because the value is only placed in a string template and I do not want to assume more about PrinterConfig.model than the present code does.

In the clearing branch, the two separate AppPrefs.mSp.edit blocks become one that removes both keys. The type and the size are only meaningful together, and one block makes it clear that they are dropped together. The writing branch keeps its two putString calls, with the value first and the key second, since that is the order AppPrefs.putString is already called with here.

There is a limit I am leaving in place. After resetPaper for a model other than the current one, currentPaper holds that model's selection, while a later savePaper still stores under PrinterConfig.model. That is how the public function behaves today, and the comment on currentPaper now says which model the value belongs to in each case. The header comment also has to change, because it states that the keys always come from PrinterConfig.model.

Tests should pin down the separation first: with "N80" current and choices saved for both models, resetPaper("D80") must leave both N80 keys untouched, and resetting a model without choices must do the same while setting currentPaper to null. Another case should save a type that the model does not list and expect the first listed type in both currentPaper and the stored name. Finally, savePaper with a selection and with null should be checked against the keys of PrinterConfig.model, so that the direct path is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Chooses and remembers the paper type and size for each printer model, storing them in
  * preferences under keys suffixed with the model name. getPaperTypes and getPaperSizes return the
  * choices a model allows. resetPaper restores the saved choice or falls back to the first allowed
- * entry. savePaper sets currentPaper and then writes or clears the stored names. savePaper builds
- * its keys from PrinterConfig.model, not from the model passed to resetPaper.
+ * entry, and stores the result under the model it was given. savePaper sets currentPaper and then
+ * writes or clears the stored names of PrinterConfig.model.
  */
 package com.pelrinia.printer.paper
 
@@ -29,7 +29,8 @@
 
     /**
      * Null until resetPaper or savePaper sets it, and null again whenever no type or no size is
-     * available.
+     * available. After resetPaper it belongs to the model passed in, after savePaper to
+     * PrinterConfig.model.
      */
     var currentPaper: PaperSelection? = null
 
@@ -73,53 +74,58 @@
         }
     }
 
+    /**
+     * Makes the saved choice of [model] the current one and stores it under that same model, which
+     * need not be PrinterConfig.model.
+     */
     fun resetPaper(model: String) {
-        val typeKey = "paperType_$model"
-        val sizeKey = "paperSize_$model"
-        val typeName = AppPrefs.getString(typeKey, "")
-        val sizeName = AppPrefs.getString(sizeKey, "")
+        storePaper(model, restorePaper(model))
+    }
+
+    /**
+     * Returns the saved choice of [model], or null if the model has no type or no size.
+     */
+    private fun restorePaper(model: String): PaperSelection? {
+        val typeName = AppPrefs.getString(typeKey(model), "")
         val types = getPaperTypes(model)
-        // An empty or unknown saved name falls back to the first type getPaperTypes lists; a model
-        // with no types yields null.
-        val type: Paper.Type? = Paper.Type.entries.stream()
-            .filter { it -> it.name == typeName }.findFirst().orElse(if (types.isNotEmpty()) types[0] else null)
-        // With no type, savePaper(null) clears currentPaper and both stored keys.
-        if (type == null) {
-            savePaper(null)
-            return
-        }
+        // Only a type the model allows is restored. An empty, unknown or disallowed saved name
+        // falls back to the first type getPaperTypes lists; a model with no types yields null.
+        val type = types.firstOrNull { it.name == typeName } ?: types.firstOrNull() ?: return null
+        val sizeName = AppPrefs.getString(sizeKey(model), "")
         val sizes = getPaperSizes(model, type)
         // The size uses the same fallback: N80 with TATTOO and no saved size gets TattooSize, the
         // only entry in its list.
-        val size: PaperSize? = sizes.stream().filter { it -> it.name == sizeName }.findFirst()
-            .orElse(if (sizes.isNotEmpty()) sizes[0] else null)
-        if (size == null) {
-            savePaper(null)
-            return
-        }
-        savePaper(PaperSelection(type, size))
+        val size = sizes.firstOrNull { it.name == sizeName } ?: sizes.firstOrNull() ?: return null
+        return PaperSelection(type, size)
     }
 
+    /**
+     * Makes [paper] the current choice and stores it for PrinterConfig.model.
+     */
     fun savePaper(paper: PaperSelection?) {
+        storePaper(PrinterConfig.model, paper)
+    }
+
+    private fun typeKey(model: String?) = "paperType_$model"
+
+    private fun sizeKey(model: String?) = "paperSize_$model"
+
+    /**
+     * Sets currentPaper and writes its names under the keys of [model], or removes both keys when
+     * [paper] is null.
+     */
+    private fun storePaper(model: String?, paper: PaperSelection?) {
         currentPaper = paper
-        val model = PrinterConfig.model
         if (paper != null) {
-            val typeKey = "paperType_$model"
-            AppPrefs.putString(paper.paperType.name, typeKey)
-
-            val sizeKey = "paperSize_$model"
-            AppPrefs.putString(paper.size.name, sizeKey)
+            AppPrefs.putString(paper.paperType.name, typeKey(model))
+            AppPrefs.putString(paper.size.name, sizeKey(model))
         } else {
-             // Both keys are removed, so a later resetPaper falls back to the first allowed
-             // choices.
-             val typeKey = "paperType_$model"
-             AppPrefs.mSp.edit {
-                 remove(typeKey)
-             }
-             val sizeKey = "paperSize_$model"
-             AppPrefs.mSp.edit {
-                 remove(sizeKey)
-             }
+            // Both keys are removed, so a later resetPaper of this model falls back to the first
+            // allowed choices.
+            AppPrefs.mSp.edit {
+                remove(typeKey(model))
+                remove(sizeKey(model))
+            }
         }
     }
 }
